The today-recommends list loses track of its own state. If the fragment's view is destroyed and created again after a successful load, the new list comes up blank and is never fetched again. A failed refresh over rows that are still on screen makes the next visit stretch the page and cover those rows with the loading view. A reply with no rows counts as having data. Two visibility signals close together can start two identical loads. The list should always match what has actually loaded, whatever order these callbacks arrive in.

The fragment tracks everything with one public boolean, hasData. showList sets it to true and showListsEmpty and showListsError set it to false. requestData reads it to decide whether becoming visible starts a fetch. That flag outlives the view, but the adapter does not. initViews builds a fresh IndexRecommendAdapter with null data every time the view is inflated. onViewCreated makes a new presenter and only calls requestData when getUserVisibleHint() is true, and requestData returns early when hasData is already true. So if the fragment instance survives while its view is torn down and rebuilt, the flag still says true while the new adapter holds nothing. Neither onViewCreated nor a later onUserVisible will ever fetch again. The page is left with the 500dp empty view and no rows.

Take that path concretely. A load succeeds, showList runs, hasData becomes true and the root is set to WRAP_CONTENT. Then the view is destroyed and created again. Today initViews leaves the adapter empty. requestData sees hasData true and does nothing, so the user gets a blank list until something external calls refreshData. After my change, the rows from the last successful load are kept in a private list on the fragment. initViews puts a copy of them into the new adapter, and the root is set back to wrapping its content. hasData is recomputed there from whether such rows exist, so the flag and the adapter cannot disagree after a rebuild.

The second problem is in showListsError. It already separates two cases: with rows on screen it only shows a toast, and without rows it shows the error in the empty view. Even so, it sets hasData to false in both. The home fragment calls refreshData on this fragment, which reloads without a loading view, so a refresh that fails while ten rows are on screen is an ordinary event. Today the result is a toast, the rows stay, and hasData becomes false. On the next onUserVisible, requestData forces the root to screen height, calls showLoadingView2 and reloads, even though the rows were fine. With the new lines, hasData is set to whether the adapter still holds rows after loadMoreFail. The failed refresh leaves it true, and the next visit does nothing.

The third problem is showList receiving a bean with a null or empty list. Today that sets hasData to true and passes the empty list to the adapter. The fragment then believes it has data while showing only the empty view, and the empty view is still in whatever state it was last given. I route that case into showListsEmpty. The user sees the proper empty message, and hasData stays false, so a later visit tries again, as the comment on hasData already promises for empty results. A null bean goes the same way instead of failing on getList.

The fourth is duplicate requests. onViewCreated calls requestData when the fragment is already visible, and the home fragment also drives onUserVisible directly. If both happen before the first reply arrives, hasData is still false both times, and loadData("-8", "") goes out twice. The retry listener on the DataChangeView already guards with presenter.isLoading(). requestData should do the same, so I add !presenter.isLoading() to its condition. This probably relies on the presenter reporting loading as soon as loadData is called, which is how the retry guard already uses it. I leave refreshData alone. It is an explicit reload requested by the home fragment, and skipping it could leave the caller waiting on a refresh that never ran.

Root height is handled in two places with two different expressions today. requestData writes the screen height and showList writes WRAP_CONTENT, both by assigning to getLayoutParams().height without asking for a layout. The empty and error paths never touch it. A refresh that ends empty therefore leaves a wrap-content root around a 500dp empty view instead of the full page the comment describes. I pull this into one private helper that takes a boolean. It writes either DensityUtils.getScreenHeight() or ViewGroup.LayoutParams.WRAP_CONTENT and then calls setLayoutParams, so the change is actually laid out. It is called from requestData, from showList, from the restore in initViews, and from the empty and no-rows error paths. The root is then full height exactly when the list has no rows. It returns quietly if the root or its layout params are missing, which can only happen outside the normal order of callbacks.

I considered replacing hasData with an explicit state value such as loading, loaded, empty and error. The flag is public and other code may read it. Its meaning, that rows are on screen, is what requestData needs anyway. So I keep the name and field and make every writer agree on that meaning. I also considered saving the rows into the instance state Bundle. That would need GameInfo to be parcelable or serializable, which I can't assume, and it would write a new saved format. The in-memory copy covers the view being rebuilt while the fragment lives. When the whole fragment is recreated, hasData starts out false and the normal first load runs.

The retained list is a copy made with new ArrayList<GameInfo>. Restoring also passes a copy into the adapter. The adapter may hold on to the list it is given and change it later, and the saved rows should not change behind the fragment's back. That needs an import of java.util.ArrayList. showList still hands the bean's own list to the adapter, as it does today.

showListsEmpty clears the retained rows and sets the root back to full height. It otherwise behaves as before: showContentView, hasData false, the empty message with its drawable, loadMoreEnd and setNewData(null). In showListsError the order of loadMoreFail and the getData read stays the same. When the adapter is null, nothing is shown in the empty view, as today, and hasData ends up false. When no rows remain, the retained rows are dropped too, so a rebuilt view will not bring back rows the user had already lost.

Some edge cases. A load completes after the view has been destroyed: onDestroyView detaches the presenter, so presumably no callback arrives, and the new presenter from onViewCreated starts idle. A restore happens with hasData true: onViewCreated's requestData then does nothing, which is what is wanted, and I add a sentence to its comment saying so. The retry tap on the empty view keeps its own guard and does not need to change the height, because the root is already full height whenever the empty or error view is what the user sees.

The class header comment and the comment on hasData both describe the old meaning. The header says the flag is shared by the callbacks and that the root is stretched until something loads. The hasData comment says the error callback always clears it. Both become false after this change, so I rewrite them to describe a flag that tracks rows on screen, the kept rows, and the height rule based on rows. The comment inside requestData about the height moves to the helper, since that is where the rule now lives. The comment on complete still holds, because complete does not touch hasData or the list.

For callers nothing changes in signature. refreshData, onUserVisible and onUserInvisible keep their shapes and still do what the home fragment expects. The difference the home fragment will notice is that onUserVisible no longer reloads after a failed refresh over visible rows. The other visible differences are that back-to-back visibility calls start one load instead of two, and that an empty reply shows the empty message.

A test should pin down several things. After showList with two GameInfo items, destroying and recreating the view must show the same two rows, with hasData true and no call to loadData. After showList, a call to showListsError must keep hasData true while the adapter holds rows, and a following onUserVisible must not call loadData. A showList whose bean returns an empty list must leave hasData false and the empty view showing its empty message. Two calls to requestData while the presenter reports loading must produce a single loadData. Finally, showListsError with no rows must set the root height to the screen height and show the error text in the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of recommended games that TodayRecommendPresenter loads. onViewCreated
  * creates the presenter and binds it to this view. requestData then fetches once, with the same
- * arguments each time, when the fragment becomes visible. The presenter answers through showList,
- * showListsEmpty, showListsError and complete. The hasData flag is shared by these callbacks and
- * decides whether becoming visible fetches again. The root view is stretched to screen height
- * while nothing has loaded and shrinks to wrap its content once a list arrives.
+ * arguments each time, when the fragment becomes visible and no load is already running. The
+ * presenter answers through showList, showListsEmpty, showListsError and complete. The hasData
+ * flag tracks whether rows are on screen and decides whether becoming visible fetches again; the
+ * rows of the last successful load are kept so a recreated view shows them again. The root view
+ * is stretched to screen height while the list has no rows and wraps its content once rows show.
  */
 package com.eltavex.duoduo.index.ui.fragment;
 
@@ -31,6 +32,7 @@
 import app.util.DensityUtils;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTodayRecommedsFragment extends BaseFragment<TodayRecommendPresenter> implements ListView {
@@ -39,10 +41,17 @@
     public DataChangeView dataChangeView;
 
     /**
-     * Set true only by showList and false by the empty and error callbacks, so a successful load
-     * is not repeated on later visits, but an empty or failed one is.
+     * True while the adapter holds rows from a load. showList sets it, showListsEmpty clears it,
+     * and showListsError leaves it true when earlier rows are still on screen, so a successful
+     * load is not repeated on later visits, but an empty or failed first load is.
      */
     public boolean hasData = false;
+
+    /**
+     * The rows of the last successful load. The fragment can outlive its view and initViews
+     * builds a new, empty adapter each time, so these rows are put back into that adapter.
+     */
+    private List<GameInfo> loadedList;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +99,14 @@
         adapter.setEmptyView(dataChangeView);
 
         mRecyclerView.setAdapter(adapter);
+
+        // initViews runs again whenever the view is recreated and the adapter above starts empty;
+        // rows from an earlier successful load are shown again right away.
+        hasData = loadedList != null && !loadedList.isEmpty();
+        if (hasData) {
+            adapter.setNewData(new ArrayList<GameInfo>(loadedList));
+            setRootFullHeight(false);
+        }
     }
 
     @Override
@@ -113,13 +130,29 @@
     }
 
     public final void requestData() {
-        if (!hasData && presenter != null) {
-            // While nothing is loaded the root is forced to full screen height so the loading view
-            // fills the page; showList sets it back to WRAP_CONTENT.
-            rootView.getLayoutParams().height = DensityUtils.getScreenHeight();
+        // A load already in flight, such as the one from onViewCreated followed closely by
+        // onUserVisible, is not started a second time.
+        if (!hasData && presenter != null && !presenter.isLoading()) {
+            setRootFullHeight(true);
             showLoadingView2();
             presenter.loadData("-8", "");
         }
+    }
+
+    /**
+     * Stretches the root to full screen height while the list has no rows, so the loading, empty
+     * and error views fill the page, and lets it wrap its content once rows are shown.
+     */
+    private void setRootFullHeight(boolean fullHeight) {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = fullHeight ? DensityUtils.getScreenHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rootView.setLayoutParams(params);
     }
 
     @Override
@@ -135,7 +168,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is made each time the view is created. onUserVisible can run while
         // presenter is still null, and requestData then does nothing, so the request is repeated
-        // here if the fragment is already visible.
+        // here if the fragment is already visible. When initViews has put back rows from an
+        // earlier load, hasData is already true and no request is made.
         presenter = new TodayRecommendPresenter();
         presenter.setView(this);
         if (getUserVisibleHint()) {
@@ -147,6 +181,9 @@
     public void showListsEmpty() {
         showContentView();
         hasData = false;
+        // Nothing is left to restore, and the empty view gets the full page again.
+        loadedList = null;
+        setRootFullHeight(true);
         if (dataChangeView != null) {
             dataChangeView.showEmpty("暂无推荐数据", R.drawable.ic_record_empty);
         }
@@ -161,34 +198,48 @@
     @Override
     public void showListsError(int code, String errorMsg) {
         showContentView();
-        hasData = false;
         if (dataChangeView != null) {
             // Rows already on screen stay and the error only appears as a toast; with no rows, the
             // error is shown in the empty view instead.
             dataChangeView.showContent();
         }
+        List<GameInfo> gameInfos = null;
         if (adapter != null) {
             adapter.loadMoreFail();
-            List<GameInfo> gameInfos = adapter.getData();
-            if (gameInfos != null && gameInfos.size() > 0) {
-                ToastUtil.show(errorMsg);
-            } else {
-                if (dataChangeView != null) {
-                    dataChangeView.showError(errorMsg);
-                }
+            gameInfos = adapter.getData();
+        }
+        boolean rowsShown = gameInfos != null && gameInfos.size() > 0;
+        // A failed refresh over rows that are still on screen keeps hasData true, so the next
+        // visit does not stretch the page and cover those rows with the loading view.
+        hasData = rowsShown;
+        if (rowsShown) {
+            ToastUtil.show(errorMsg);
+        } else {
+            loadedList = null;
+            setRootFullHeight(true);
+            if (adapter != null && dataChangeView != null) {
+                dataChangeView.showError(errorMsg);
             }
         }
     }
 
     @Override
     public void showList(GameListBean listBean) {
+        List<GameInfo> list = listBean != null ? listBean.getList() : null;
+        if (list == null || list.isEmpty()) {
+            // A reply without rows is handled as an empty result, so hasData is never true for a
+            // list that shows nothing.
+            showListsEmpty();
+            return;
+        }
         showContentView();
         hasData = true;
-        // Undoes the full-screen height set in requestData so the list takes only the space its
-        // rows need.
-        rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        loadedList = new ArrayList<GameInfo>(list);
+        // Undoes the full-screen height used while the list had no rows, so the list takes only
+        // the space its rows need.
+        setRootFullHeight(false);
         if (adapter != null) {
-            adapter.setNewData(listBean.getList());
+            adapter.setNewData(list);
         }
     }
 
